While favourites or local PDFs are loading or being deleted, the collection screen has no way to know that work is in progress. The view model publishes only finished lists, and a null when a load fails, so the screen cannot show a progress indicator or block a second delete while the first is still running. Let the screen observe whether any load or delete is running. A delete should count as running until the reload that follows it has ended, without a gap between the two. Lists, failure values and toasts must stay as they are.

The view model has four operations, and each one subscribes an anonymous `Observer` on the io scheduler. The two loads post to `mCollectionListData` or `mPdfListData` when a result arrives, and they post null when the load fails. The two deletes start a reload of the matching list from both `onNext` and `onError`. Nothing is published when a call starts, so a screen learns about a call only through its outcome.

That gap matters most for deletes. The broker report activity calls `removeFavorite` and `removePDF` as well as both loads, all with type 7. Between the tap and the reloaded list there are two consecutive calls, and the old list stays in the LiveData the whole time. The user can select the same items and delete them again, and the activity has nothing reliable on which to base a disabled button or a progress indicator.

The screen could keep its own flag, set when it calls a method and cleared when a list arrives. That goes wrong quickly, because the reload after a delete is started inside the view model and one screen loads two lists. The flag would have to know which arriving list belongs to which call. The view model is the only place that sees every start and every end, so the state belongs there.

I want a single boolean LiveData, `mBusyData`, rather than one per operation. The activity uses both lists with the same type, so the useful question is whether anything is running at all. A plain boolean set on start and cleared on end is not enough, because the first call to finish would clear it while another is still running. I therefore keep an integer, `runningCalls`, and derive the boolean from whether it is above zero.

The handover from a delete to its reload decides the ordering. If the delete stopped counting before calling `getFavoriteList(type)`, the count would reach zero and an observer could see false in the middle of one user action. So the delete has to handle its outcome first and stop counting afterwards. `subscribeOn` calls the observer's `onSubscribe` on the subscribing thread before it schedules the work, so by the time `getFavoriteList(type)` returns, the reload is already counted.

To enforce that order in one place, I introduce an abstract `TrackedObserver` that implements `Observer`. It counts up in `onSubscribe`, and its `onNext` and `onError` call `onResult` and `onFailure` before calling `finish()`. The four anonymous observers become subclasses that supply those two methods, and only the two loads also override `onSubscribe`. Repeating the bookkeeping in each observer would mean four starts and up to twelve possible ends, and a single missed one would leave the state stuck on true.

A call can signal its end in more than one way. An Observable that emits one value and then completes invokes `onNext` and then `onComplete`, and counting down in both would make the number wrong. It is also probably unwise to rely on completion alone, since how the repository builds its Observables still has to be checked. `TrackedObserver` therefore holds a `running` flag, and `finish()` counts down only while that flag is set. The first result, failure or completion ends the call, and later signals do not change the count.

The flag can be a plain field because the callbacks of one observer are never invoked concurrently. The shared counter is different, since calls start on the main thread or on an io thread and end on io threads. `changeRunningCalls` is therefore synchronized, and the `postValue` call sits inside the same lock. With an atomic counter and a post outside the lock, one thread could compute true, be paused, and then post it after another thread had already posted false.

Take the screen opening with `getFavoriteList(7)` followed by `getPdfList(7)`, and assume that the second starts before the first ends. Today the observers see one `CellBean` tagged 1 and one tagged 2, in whichever order they finish, and nothing before that. With the new code the count goes from 0 to 1 and true is posted, then to 2 with no post. The first result brings it back to 1, again with no post, and the second brings it to 0 and false is posted.

Now take `removeFavorite(7, "12")` where the call ends in `onError`. Today `getFavoriteList(7)` runs, a toast is built and the reloaded list arrives later. With the new code the count is 1 once the delete is subscribed, 2 once the reload is subscribed, and 1 again when the delete's `finish()` runs after the toast code. When the reload posts its list, or null on failure, the count returns to 0. The observer gets true at the start and false at the end, with no false between them.

`changeRunningCalls` posts only when the boolean flips, so a second overlapping call does not notify observers for nothing. `postValue` may still merge quick changes, which means that a very short call can go by with only the final false being delivered. That is acceptable for a progress indicator, because the last delivered value is always the current one. `mBusyData` has no value until the first call, and its comment says so.

The loads still have to register their `Disposable`, so they override `onSubscribe`, call `super.onSubscribe(d)` and then add to `disposables` as before. The deletes had empty `onSubscribe` bodies, so they simply inherit the base version and stay untracked by `disposables`. A load cancelled in `onCleared` never calls `finish()` and leaves the count above zero. That does no harm, because the view model is being discarded and nothing reads the state afterwards.

For existing callers, the public methods keep their names and parameters, the list LiveData receives the same values, and the toast code in the deletes is untouched. The reload still comes first in both outcomes of a delete. The only thing a caller can notice is the additional LiveData, which the activity can observe when it is ready to use it.

Tests should control the io scheduler and run LiveData posts synchronously. They should pin down that two overlapping loads give exactly one true and one false, that a failed load posts null and then ends in false, and that a delete with its reload never shows false in between, both for a result and for an error. One more case should use a source that emits a value without completing, because that is the case the `running` flag handles and a count based only on completion would miss.

@@ -4,6 +4,7 @@
  * delivered with postValue. A failed load posts null, which observers must handle. After any
  * delete attempt, the matching list is reloaded with the same type, so the LiveData reflects
  * storage whether or not the delete worked, and failures also show a short toast.
+ * A further LiveData, mBusyData, tells the screen whether any of these calls is still running.
  */
 package com.calnetor.irr.my.favorite
 
@@ -30,6 +31,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while at least one load or delete is running, false once none is. It has no value before
+     * the first call. A delete is followed by a reload without a false in between, so the value
+     * stays true until the reloaded list has been posted.
+     */
+    val mBusyData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of loads and deletes still running. Only changeRunningCalls may touch it.
+     */
+    private var runningCalls = 0
+
 
     /**
      * Favorites arrive as a CellBean tagged 1 with the list in its second slot, while mPdfListData
@@ -38,21 +51,19 @@
     val mCollectionListData by lazy { MutableLiveData<CellBean>() }
 
     fun getFavoriteList(type : Int) {
-        repository.requestCollectionFavoriteList(type).subscribeOn(Schedulers.io()).subscribe(object : Observer<FavoriteNetBean.FavoriteList> {
-            override fun onComplete() {
-            }
-
+        repository.requestCollectionFavoriteList(type).subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<FavoriteNetBean.FavoriteList>() {
             override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
                 disposables.add(d)
             }
 
-            override fun onNext(t: FavoriteNetBean.FavoriteList) {
+            override fun onResult(t: FavoriteNetBean.FavoriteList) {
                 // Null entries from the server are dropped; if favorite itself is null, the
                 // CellBean carries null rather than an empty list.
                 mCollectionListData.postValue(CellBean(1,t.favorite?.filterNotNull(), null))
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 mCollectionListData.postValue(null)
             }
         })
@@ -65,19 +76,17 @@
 
     fun getPdfList(type: Int){
         repository.requestCollectionPdfList(type).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<List<LocalPDFBean>> {
-                override fun onComplete() {
-                }
-
+            .subscribe(object : TrackedObserver<List<LocalPDFBean>>() {
                 override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
                     disposables.add(d)
                 }
 
-                override fun onNext(t: List<LocalPDFBean>) {
+                override fun onResult(t: List<LocalPDFBean>) {
                     mPdfListData.postValue(CellBean(2,null, t))
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure() {
                     mPdfListData.postValue(null)
                 }
             })
@@ -85,16 +94,8 @@
 
 
     fun removeFavorite(type: Int, ids: String) {
-        repository.removeCollectionFavorites(type, ids).subscribeOn(Schedulers.io()).subscribe(object : Observer<Boolean>{
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Boolean) {
+        repository.removeCollectionFavorites(type, ids).subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<Boolean>() {
+            override fun onResult(t: Boolean) {
                 // 无论成功与否都刷新列表
                 getFavoriteList(type)
                 // False here means the server replied with a code other than 1; transport failures
@@ -117,7 +118,7 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 // 无论成功与否都刷新列表
                 getFavoriteList(type)
                 val dsl = ToastDsl()
@@ -136,14 +137,8 @@
 
 
     fun removePDF(type: Int, ids: IntArray) {
-        repository.removeCollectionPdf(type, ids).subscribeOn(Schedulers.io()).subscribe(object : Observer<Boolean>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: Boolean) {
+        repository.removeCollectionPdf(type, ids).subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<Boolean>() {
+            override fun onResult(t: Boolean) {
                 // 无论成功与否都刷新列表
                 getPdfList(type)
                 // False comes from the repository's removeCollectionPdf, which passes the
@@ -162,10 +157,10 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 // 无论成功与否都刷新列表
                 getPdfList(type)
-                // Same toast as in onNext, built without a resource id.
+                // Same toast as in onResult, built without a resource id.
                 val dsl = ToastDsl()
                 dsl.text = "取消收藏失败！"
                 val con = dsl.con ?: Utils.getContext()
@@ -186,4 +181,59 @@
         // gone.
         disposables.dispose()
     }
+
+    /**
+     * Adds delta to the number of running calls and posts to mBusyData when the first call starts
+     * or the last one ends. Calls end on io threads, so counting and posting share one lock;
+     * otherwise a late true could overwrite a newer false.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        val wasBusy = runningCalls > 0
+        runningCalls += delta
+        val isBusy = runningCalls > 0
+        if (isBusy != wasBusy) {
+            mBusyData.postValue(isBusy)
+        }
+    }
+
+    /**
+     * Counts its call as running from the subscription until the first result, failure or
+     * completion. onResult and onFailure run before the call stops counting, so a reload started
+     * there is already counted when the delete that caused it ends.
+     */
+    private abstract inner class TrackedObserver<T : Any> : Observer<T> {
+        // Callbacks of one observer never overlap, so a plain field is enough.
+        private var running = false
+
+        abstract fun onResult(t: T)
+
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            running = true
+            changeRunningCalls(1)
+        }
+
+        override fun onNext(t: T) {
+            onResult(t)
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            if (running) {
+                running = false
+                changeRunningCalls(-1)
+            }
+        }
+    }
 }
